The course intro test walks the whole chain (comment button, "more", the colleges list, a row's detail) inside a single test method. When an early link breaks, every later check is skipped and the failure says nothing about the rest. The list part also only ever clicks the first row, even though the expected row count already follows the store's colleges table. The chain should be split into separate cases that fail on their own, and every row of the colleges list should be shown to open the detail of a different college. None of today's checks may be lost.

Today the test logs in and builds the intro fragment's bundle: id "3", partId "31", partNum "1", and from and collegeId put as null. It hosts the fragment in a plain FragmentActivity. It then clicks the comment button, the "more" link and the first list row one after another, all in one method. Each step's assertions guard everything after them. If the comment intent ever carries the wrong "from" extra, JUnit stops there, and nobody learns from that run whether "more" or the colleges list still work. The three links are independent features of the intro tab, so they should be reported independently.

The second weakness is in the list part. The expected child count is computed from the store by scanning the colleges table for course 3 in each college's courseIds. After waiting for that count, the test only looks at list.getChildAt(0). The count follows the seed, but the row check does not. With the seed as the comment describes it (course 3 is only in college 2), holding is 1 and row 0 is the whole list. If the seed gains a second college holding course 3, the test waits for 2 rows and still only clicks the first. A second row that opens the wrong college, or the same college twice, would pass.

My plan is to keep the hosting code as it is but move it into a private showIntro() helper. That helper stores the FragmentActivity and the CourseReferralFrg in fields, and every test starts from it. The bundle stays exactly as it is, including the deliberately null from and collegeId keys, because that is what the tab receives from CourseDetailAty. Login also moves into showIntro(). The Robolectric runner gives every test method a fresh activity environment, so each test has to log in again.

The long method then becomes three tests, each carrying the original assertions unchanged. commentButtonOpensCourseComments keeps the WriteEvaluateNewAty class check and the "from" = "course" and "id" = "3" extras. moreListsTheCollegesHoldingTheCourse keeps the CombineCollegeAty class check and the "id" = "3" extra. firstCollegeRowShowsTheCollegeAndOpensItsDetail keeps the title, count, fee and original-fee texts and the collegeId "2" / collegeName checks on the row click. Nothing is loosened. The more test no longer follows a comment click, but the comment click never fed anything into it.

Two small helpers take the repeated steps. openMore() clicks college_more_tv through PayResults.click, exactly as now, and returns the next started intent from the host. The more test checks that intent, and the list tests feed it straight into Robolectric.buildActivity for CombineCollegeAty. collegesHolding(courseId) is the existing store scan turned into a method. The quoted-string match stays, built as "\"" + courseId + "\"" instead of the literal "\"3\"", so course 3 still does not match 13 or 30. For course id "3" the searched text is identical to today's, so the count is unchanged.

I considered making the list tests compare each row's title against the college records in the store instead of the hard-coded "演讲主持学院". That would mean guessing which field of the stored college JsonObject holds the name, and the test never reads such fields now. So the first-row test keeps its literal texts, and the new every-row check relies only on what the intents carry.

The list setup is shared by the two row tests, so it goes into showCollegeList(). That helper calls showIntro(), builds CombineCollegeAty from openMore(), takes the RecyclerView and waits until its child count equals collegesHolding("3"). The activity goes into a field, because the row tests need shadowOf(aty) to read the started intent. The expected count now comes straight from a method call and is assigned once. The comment explaining the final copy of holding for the lambda no longer holds, so it goes. The comment on why the test waits rather than checks once stays, and so does the Chinese note about course 3 and the seed, now next to the expectation it explains.

The new case, everyCollegeRowOpensTheDetailOfADifferentCollege, walks every child of the waited-for list. It clicks each one, asserts that the started intent targets CourseCollegeDetailAty, and collects the "collegeId" extras in a HashSet. Finally the size of the set must equal collegesHolding("3"). With the current seed that is one click, one id "2", and a set of size 1 against an expected 1. If the seed had two holding colleges and both rows opened college 2, the set would have size 1 against an expected 2 and the test would fail. Today's test would pass in that case. If the adapter stopped attaching the id, every click would add null. Several rows would then collapse into one entry and fail the same way. This needs java.util.HashSet and java.util.Set imported, placed in their own group after the org imports.

There are a few edge cases. The rows are clicked in sequence on the same CombineCollegeAty. Each click queues one started intent, and getNextStartedActivity pops them in order, so every intent belongs to its row. The wait condition is unchanged, so an empty holding count would still be satisfied at once. With the current seed the count is 1, and the first-row test would fail on getChildAt(0) rather than pass silently. The comment on commitNow said the view exists "on the next line". After the move, the next line closes the helper, so I reword it to say the view exists as soon as commitNow returns.

Nothing outside the test changes. No production class, extra key or server route is touched, and TestServer is used through the same login, get().store().table and await calls as before. The file header and class Javadoc describe the same flow and the store-based count, so they stay accurate.

Taken together, a broken comment link now fails one test while the more, first-row and every-row tests still report. The list behaviour is pinned for as many rows as the seed produces, not just the first.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailCollegesTest {
 
-    @Test
-    public void commentButtonOpensCourseCommentsAndMoreListsTheCollegesHoldingTheCourse() {
+    private FragmentActivity host;
+    private CourseReferralFrg frg;
+    private CombineCollegeAty aty;
+
+    /** Hosts the intro tab of course 3, part 31, with the bundle CourseDetailAty hands it. */
+    private void showIntro() {
         TestServer.login("13800000002");
         Bundle bundle = new Bundle();
         bundle.putString("id", "3");
@@ -49,40 +56,69 @@
         bundle.putString("from", null);
         bundle.putString("partNum", "1");
         bundle.putString("collegeId", null);
-        CourseReferralFrg frg = new CourseReferralFrg();
+        frg = new CourseReferralFrg();
         frg.setArguments(bundle);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view exists on the next line.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists as soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
+    }
 
+    @Test
+    public void commentButtonOpensCourseComments() {
+        showIntro();
         frg.getView().findViewById(R.id.img_comment).performClick();
         Intent comments = shadowOf(host).getNextStartedActivity();
         assertEquals(WriteEvaluateNewAty.class.getName(), comments.getComponent().getClassName());
         assertEquals("course", comments.getStringExtra("from"));
         assertEquals("3", comments.getStringExtra("id"));
+    }
 
-        com.dalvator.lyt.wxapi.PayResults.click(frg.getView().findViewById(R.id.college_more_tv));
-        Intent more = shadowOf(host).getNextStartedActivity();
+    @Test
+    public void moreListsTheCollegesHoldingTheCourse() {
+        showIntro();
+        Intent more = openMore();
         assertEquals(CombineCollegeAty.class.getName(), more.getComponent().getClassName());
         assertEquals("3", more.getStringExtra("id"));
+    }
 
-        // 课程 3 所在的学院：种子里只有学院 2
+    /** Clicks "more" on the intro tab and returns the intent it starts. */
+    private Intent openMore() {
+        com.dalvator.lyt.wxapi.PayResults.click(frg.getView().findViewById(R.id.college_more_tv));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Counts the colleges in the store's colleges table whose courseIds hold the given course. */
+    private static int collegesHolding(String courseId) {
         int holding = 0;
         for (JsonObject c : TestServer.get().store().table("colleges")) {
             // Matches the id as a quoted JSON string in the serialized array, so course 3 does not
             // match an id such as 13 or 30.
-            if (c.getAsJsonArray("courseIds").toString().contains("\"3\"")) {
+            if (c.getAsJsonArray("courseIds").toString().contains("\"" + courseId + "\"")) {
                 holding++;
             }
         }
-        CombineCollegeAty aty = Robolectric.buildActivity(CombineCollegeAty.class, more).setup().get();
+        return holding;
+    }
+
+    /**
+     * Opens the colleges list from the intro tab and waits until it shows one row per college
+     * holding course 3.
+     */
+    private RecyclerView showCollegeList() {
+        showIntro();
+        aty = Robolectric.buildActivity(CombineCollegeAty.class, openMore()).setup().get();
         RecyclerView list = aty.findViewById(R.id.recyclerView);
-        // holding changes inside the loop and so cannot be used in the lambda; this final copy
-        // can.
-        int expected = holding;
+        // 课程 3 所在的学院：种子里只有学院 2
+        int expected = collegesHolding("3");
         // The list fills only after the server answers, so the test waits for the child count
         // instead of checking once.
         TestServer.await(() -> list.getChildCount() == expected);
+        return list;
+    }
+
+    @Test
+    public void firstCollegeRowShowsTheCollegeAndOpensItsDetail() {
+        RecyclerView list = showCollegeList();
         View row = list.getChildAt(0);
         assertEquals("演讲主持学院", ((TextView) row.findViewById(R.id.college_title_tv)).getText().toString());
         assertEquals("包含：2节课", ((TextView) row.findViewById(R.id.course_count_tv)).getText().toString());
@@ -97,4 +133,18 @@
         assertEquals("2", college.getStringExtra("collegeId"));
         assertEquals("演讲主持学院", college.getStringExtra("collegeName"));
     }
+
+    @Test
+    public void everyCollegeRowOpensTheDetailOfADifferentCollege() {
+        RecyclerView list = showCollegeList();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent college = shadowOf(aty).getNextStartedActivity();
+            assertEquals(CourseCollegeDetailAty.class.getName(), college.getComponent().getClassName());
+            opened.add(college.getStringExtra("collegeId"));
+        }
+        // Each college holding the course is opened by exactly one row.
+        assertEquals(collegesHolding("3"), opened.size());
+    }
 }
